Two slow-path entries can end up directly behind each other in a graph, and today nothing lets the first take over the second, so both stay with their own frame states and guards. We want to be able to fold the second entry into the first: its guards must then be found through the first, and the first's kind must cover both. Exits, entries of different loops and entries whose guard indexes clash must be left alone. Looking up a guard must also stop failing when a node is used as a plain anchor, which it explicitly allows.

What I have is a marker node whose identity is fixed when it is built. The `kind` field is final, so an entry that starts as `DeoptSlowPathEntry` can never become the stronger `SlowPathEntry`, and nothing here moves guards from one entry to another. If two entries sit next to each other in the control flow, each keeps its own frame state and its own guards, although no fixed node lies between them and they mark what is in effect one point.

The second weakness is in `findGuard`. It casts every usage to `SlowPathGuardNode`, and its own comment says that any other kind of usage throws `ClassCastException`. Yet the class annotation allows both `InputType.Anchor` and `InputType.Guard` usages. A node that is merely anchored here is therefore legal for the graph and fatal for the lookup. Folding makes this matter more, because the first entry inherits every usage of the second, anchors included, and I have to walk the guards of both nodes before deciding anything.

So I want an operation on the first entry that looks at its direct successor, folds it in if that is safe, and says whether it did. I prefer this to a method that takes an arbitrary second node. With an arbitrary node I would have to reason about the code in between: a side effect there would make it wrong for the second entry's guards to fall back to the first entry's state. Taking the successor from `next()` settles that by construction, and a caller facing a run of entries can simply repeat the call until it returns false.

An alternative is to build a third node of the combined kind and replace both. That keeps `kind` final, but it also creates a fresh lock object, whereas the comment on `lock` promises one object that never changes for this node. Reusing the first node keeps its lock and its place in the graph, at the price of making `kind` mutable. I think that is the better trade, since only the fold itself assigns the field after construction. `getKind` can then answer differently before and after a fold, which callers that remember the kind need to know.

The conditions come first and touch nothing. Both nodes must be entries, which `isSlowPath` already answers, and both must hold the same `loop` reference. Two entries with no loop set count as equal; one with a loop and one without do not. Then I check the indexes: if any guard of the second has an index that the first can already find, I refuse. After a clash `findGuard` would return only the first match and the other guard would become unreachable by index, silently.

That refusal could bite fairly often. The `SlowPathGuardNode` constructor takes a value, the slow path and a negation flag, but no index, so the index is probably derived from the entry. If numbering starts afresh for each entry, two entries that both carry guards will usually stay apart, and the fold mainly helps where one of them has none. Renumbering would be the way to go further, but it belongs to the guard class and would need care about anyone who stored an index. It also still has to be checked that a guard's index is stored and not recomputed from its slow path.

Once the fold is accepted, the kind is combined, with `SlowPathEntry` winning over `DeoptSlowPathEntry`. The first entry keeps its frame state, because with nothing between the nodes it is a valid point to resume from for the second entry's guards too. Only if it has no state does it take the second's. Then all usages move over with `replaceAtUsages`, so `getSlowPath` on a moved guard should return the first entry, and the second is unlinked with `removeFixed`. If its frame state is left without users, I kill that as well, so no dead state lingers.

Take a first entry of kind `DeoptSlowPathEntry` with a guard at index 0, followed by a `SlowPathEntry` with a guard at index 1, both in the same loop. Today `findGuard(1)` on the first gives null and its kind stays `DeoptSlowPathEntry`. After the fold, `findGuard(1)` gives the second's guard, `findGuard(0)` still gives the first's, and the kind is `SlowPathEntry`. If both guards have index 0 instead, the call returns false and both nodes stay as they are.

For the lookup, take a node with an anchor-only usage ahead of a guard at index 0. Today `findGuard(0)` throws on the anchor before it reaches the guard; with the filtered walk it returns the guard. For a node used only by guards, the same usages are visited with the same index comparison, so the answer does not change.

The caller keeps some responsibility. The second entry's lock disappears with it, so code that held on to that lock, or that pairs exits with entries, has to be looked at before the operation is used in a phase. I state the lock behaviour in the method's comment and do not try to detect such holders, since nothing on the node records them.

Tests should pin the successful fold with its kind, its moved guards and the shortened control flow; refusal for an exit on either side, for differing loops and for a shared index, each with the graph unchanged; the frame state being kept, or taken over when the first has none; and `findGuard` on a node with an anchor-only usage.

@@ -1,14 +1,15 @@
 /*
  * A fixed, iterable marker node for a slow-path entry, a deoptimizing slow-path entry, or a
  * slow-path exit. It holds a frame state, an optional loop, and a lock object of its own. Guards
- * attach to it as usages and are found again by index. Cost and size are ignored.
+ * attach to it as usages and are found again by index. An entry can take over the entry directly
+ * behind it, together with the guards of that entry. Cost and size are ignored.
  */
 package com.oracle.graal.enterprise.slowpath;
 
 import org.graalvm.compiler.core.common.type.StampFactory;
 import org.graalvm.compiler.graph.IterableNodeType;
-import org.graalvm.compiler.graph.Node;
 import org.graalvm.compiler.graph.NodeClass;
+import org.graalvm.compiler.graph.iterators.NodeIterable;
 import org.graalvm.compiler.nodeinfo.InputType;
 import org.graalvm.compiler.nodeinfo.NodeCycles;
 import org.graalvm.compiler.nodeinfo.NodeInfo;
@@ -16,6 +17,7 @@
 import org.graalvm.compiler.nodes.FixedWithNextNode;
 import org.graalvm.compiler.nodes.FrameState;
 import org.graalvm.compiler.nodes.LoopBeginNode;
+import org.graalvm.compiler.nodes.util.GraphUtil;
 
 @NodeInfo(cycles = NodeCycles.CYCLES_IGNORED, allowedUsageTypes = {InputType.Anchor, InputType.Guard}, size = NodeSize.SIZE_IGNORED)
 public final class SlowPathNode extends FixedWithNextNode implements IterableNodeType {
@@ -47,7 +49,8 @@
     // Final per-node object handed out by getLock; it never changes for this node.
     private final Object lock = new Object();
     @Input(InputType.State) FrameState frameState;
-    private final SlowPathKind kind;
+    // Set on construction; only absorbNextEntry changes it afterwards.
+    private SlowPathKind kind;
     // Null until setLoop; stored as Object though it is set from a LoopBeginNode.
     private Object loop;
 
@@ -68,10 +71,9 @@
     }
 
     public SlowPathGuardNode findGuard(int index) {
-        // Every usage is cast to SlowPathGuardNode, so any other kind of usage throws
-        // ClassCastException. Returns the first guard with that index, or null.
-        for (Node usage: usages()) {
-            SlowPathGuardNode slowPathGuardNode = (SlowPathGuardNode) usage;
+        // Usages that are not guards, such as plain anchors, are skipped. Returns the first guard
+        // with that index, or null.
+        for (SlowPathGuardNode slowPathGuardNode: guards()) {
             if (slowPathGuardNode.getIndex() == index) {
                 return slowPathGuardNode;
             }
@@ -82,6 +84,53 @@
     public boolean isSlowPath() {
         // True for both entry kinds and false only for SlowPathExit.
         return kind == SlowPathKind.SlowPathEntry || kind == SlowPathKind.DeoptSlowPathEntry;
+    }
+
+    private NodeIterable<SlowPathGuardNode> guards() {
+        return usages().filter(SlowPathGuardNode.class);
+    }
+
+    /**
+     * Folds the slow-path entry directly behind this entry into this one. All usages of that entry
+     * move to this node, and the entry is removed from the graph. This node keeps its lock and its
+     * frame state; it takes over the other frame state only if it has none. SlowPathEntry wins over
+     * DeoptSlowPathEntry, so the kind of this node can change.
+     *
+     * Returns false and leaves the graph alone if the next node is not an entry of the same loop,
+     * if this node is not an entry, or if both nodes have a guard with the same index.
+     */
+    public boolean absorbNextEntry() {
+        if (!(next() instanceof SlowPathNode)) {
+            return false;
+        }
+        SlowPathNode other = (SlowPathNode) next();
+        if (!canAbsorb(other)) {
+            return false;
+        }
+        kind = kind.combine(other.kind);
+        FrameState otherState = other.frameState;
+        if (frameState == null) {
+            setStateAfter(otherState);
+        }
+        other.replaceAtUsages(this);
+        graph().removeFixed(other);
+        if (otherState != null && otherState.hasNoUsages()) {
+            GraphUtil.killWithUnusedFloatingInputs(otherState);
+        }
+        return true;
+    }
+
+    private boolean canAbsorb(SlowPathNode other) {
+        if (!isSlowPath() || !other.isSlowPath() || loop != other.loop) {
+            return false;
+        }
+        // With a shared index, findGuard could reach only one of the two guards.
+        for (SlowPathGuardNode guard: other.guards()) {
+            if (findGuard(guard.getIndex()) != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setLoop(LoopBeginNode loop) {
